Turning all of a user's app notifications on or off, or checking whether any of them is on, takes eight separate calls today. There is one call for each of the MMS, WeChat, QQ, email, Alipay, Rimet, Taobao and "other" flags. Code that copies or shows these settings has to list every flag each time, and one flag is easy to miss. The record should be able to set all per-app notification flags at once and report whether any is on. The master switch, the reminders and the detection flags should stay untouched, and nothing about how the record is stored should change.

The class is a plain holder for one user's profile text and watch switches. Each boolean has its own private field with a matching getter and setter that only stores the value. The field comment above `switchOn` says that turning one switch on affects no other. The file header adds that nothing links one flag to another. That is accurate, but it leaves a gap. Eight of the flags, `mmsOn`, `weChatOn`, `qqOn`, `emailOn`, `alipayOn`, `rimetOn`, `taobaoOn` and `otherOn`, form a natural group of per-source message notifications. Yet the class gives no way to treat them as a group. A settings screen with an "all apps" toggle, or code asking "does this user want any app notifications at all", must list all eight by hand.

The device manager already copies these flags one at a time, for example `setMmsOn(userConfig.isMmsOn())` and `setAlipayOn(userConfig.isAlipayOn())`. So spelling out the group is a pattern that already repeats in the program. Every such site has to change when a ninth source is added. Putting the grouping in the record means the set of per-app flags is defined in one place, next to the fields themselves.

I want two small methods. One bulk setter takes a single boolean and writes it to all eight per-app fields. One query returns true when at least one of those eight fields is true. I considered adding a stored "all apps" field instead. I reject that because the DAO binds each getter to a statement column, and the table probably mirrors the fields one to one. A new field would change the stored format and need a migration. It could also drift out of sync with the eight real flags. Deriving the answer from the existing fields keeps the data and the table exactly as they are. These are plain methods without a backing field, so the persistence layer should ignore them. That still has to be checked against how the table is generated, but the binding code probably reads fields through the existing getters only.

The boundary of the group is the main design decision. `switchOn` sits just above the per-app flags and is probably the master notification switch. Folding it into the bulk setter would make "turn all apps off" also kill the master switch. A caller could then not restore the previous state without remembering it separately. So the bulk methods cover `mmsOn` through `otherOn` only. The query does not consult `switchOn`. A caller that needs both can combine `isSwitchOn()` with the new query. The reminder, time format, do-not-disturb and detection flags are a different kind of setting altogether, and they stay out as well.

Some comments become untrue or incomplete once this exists. The header says nothing links one flag to another, and that is no longer quite right, so I reword it. It should say the individual setters remain independent and one bulk helper covers the per-app group. The comment above `switchOn` gets the same clarification and names the range the helper touches. The comment on the reminder block says those flags behave like the notification switches above. I extend it to say the bulk helpers neither set nor read them, so nobody assumes "all" means every boolean.

Here are concrete values. On a new object, every switch is false. Today a caller must test eight getters to learn that nothing is on. With the new query it gets false from one call. After the bulk setter is called with true, all eight per-app flags read true and the query returns true. `isSwitchOn()` still returns false, and `isHeartRateDetect()` is still false. If only `setQqOn(true)` was called, the query returns true and the other seven per-app getters still read false. A later bulk call with false turns `qqOn` off along with the rest.

Existing callers are unaffected. No field, getter or setter changes name or behaviour. `getDevId` still returns `userId`. The DAO still binds the same values in the same order. Nothing that builds a `UserConfig` by hand sees a different default.

A test should create a fresh object and check the query is false. It should then set a single per-app flag and check the query turns true. It should call the bulk setter with true and assert all eight getters are true while `switchOn`, the reminder flags and the detection flags stay false. Finally it should call the bulk setter with false and assert the query is false again.

@@ -3,7 +3,9 @@
  * accessors. It has no constructor and no logic, so a new object has every text field null and
  * every switch false until set. The profile fields, including height, weight and birthday, are
  * kept as raw text, with no parsing, unit handling or range check. The boolean fields are
- * independent on/off flags, and nothing here links one flag to another. The record is looked up by
+ * on/off flags whose individual setters affect no other flag; the only link is a bulk helper that
+ * sets or reads the per-app notification flags (mmsOn through otherOn) as one group, leaving
+ * switchOn and the reminder, display and detection flags alone. The record is looked up by
  * userId, which getDevId also returns.
  */
 package com.telbevan.library.ble.db;
@@ -33,7 +35,8 @@
     private String avatars;
     /**
      * A new object starts with every switch from here down false; the setters just store the flag,
-     * so turning one on affects no other.
+     * so turning one on affects no other. The per-app flags mmsOn through otherOn can also be set
+     * or checked together with setAllNotifyOn and isAnyNotifyOn; switchOn is not part of that group.
      */
     private boolean switchOn;
     private boolean mmsOn;
@@ -46,7 +49,7 @@
     private boolean otherOn;
     /**
      * The reminder, display and detection flags below behave like the notification switches above,
-     * as plain stored booleans.
+     * as plain stored booleans; the bulk notification helpers neither set nor read them.
      */
     private boolean callRemind;
     private boolean timeFormat;
@@ -207,6 +210,29 @@
         this.otherOn = otherOn;
     }
 
+    /**
+     * Turns every per-app notification flag (mms through other) on or off in one call. The master
+     * switchOn flag and the reminder, display and detection flags are left as they are.
+     */
+    public void setAllNotifyOn(boolean on) {
+        this.mmsOn = on;
+        this.weChatOn = on;
+        this.qqOn = on;
+        this.emailOn = on;
+        this.alipayOn = on;
+        this.rimetOn = on;
+        this.taobaoOn = on;
+        this.otherOn = on;
+    }
+
+    /**
+     * True when at least one per-app notification flag (mms through other) is on; switchOn is not
+     * consulted.
+     */
+    public boolean isAnyNotifyOn() {
+        return mmsOn || weChatOn || qqOn || emailOn || alipayOn || rimetOn || taobaoOn || otherOn;
+    }
+
     public boolean isCallRemind() {
         return callRemind;
     }
